The connection panel in the bottom bar always claims a healthy link. It shows a green dot, "KDS NODE 01" and "STABLE • 12ms" whatever the real state is, so kitchen staff could keep trusting a screen that has lost its connection. Callers should be able to say which node this is, whether it is online and what its latency is, and the panel should show that. An offline node must be recognisable by its wording as well as its colour, and an unknown latency must not appear as a number. Existing callers must keep compiling and see the same panel as today.

The status panel is decoration at the moment. The dot is painted with `KdsSuccess` unconditionally, the name is the literal "KDS NODE 01", and the line beneath it is the literal "STABLE • 12ms". `KdsBottomNav` takes only `currentTab`, `recallCount` and `onTabSelect`, so a caller that knows the link is down has no way to say so. A panel that reads like live telemetry but never changes is worse than no panel, because it reassures people at exactly the wrong moment.

The bar keeps no state and draws what it is handed, and I want the connection panel to work the same way. So the composable does not measure anything or watch a connection itself; the caller supplies the facts. I group them in a small data class, `KdsNodeStatus`, with `nodeName`, `isOnline` and a nullable `latencyMs`. Three loose parameters would also do, but they describe one thing and change together, and a single value is easier for a screen to hold and pass down.

Compatibility decides the shape of the signature. Adding a defaulted parameter after `onTabSelect` would break anyone who passes the callback as a trailing lambda, since the lambda would no longer bind to it. Adding it before `onTabSelect` would break anyone who passes all three arguments by position. I have not checked which style the callers use, so I avoid the question: the three-argument function stays as it is and delegates to a second one with a required `nodeStatus`. Because that parameter has no default, a three-argument call can only resolve to the old signature.

The delegating function passes "KDS NODE 01", online, with a latency of 12. Through the new lines that gives a `KdsSuccess` dot, the same name, and "STABLE • 12ms" in `KdsTertiary`, which is what the literals produce now. Existing screens therefore look identical until they choose to pass a real status. That does leave the fixed values in place for them, but replacing them silently with something like "UNKNOWN" would alter screens whose callers asked for nothing.

For a different input, take a node named "GRILL 02" with `isOnline` false and `latencyMs` 40. Today there is nowhere to pass it, and the panel would still read "KDS NODE 01" and "STABLE • 12ms" beside a green dot. With the new lines the name is "GRILL 02", the status line is "OFFLINE", and both the dot and that line turn `KdsAmber`. The 40 is deliberately ignored: a latency next to "OFFLINE" could only be a stale reading, so the offline branch is tested first.

The other case is a node that is online but has no measurement yet. With `latencyMs` null the line is just "STABLE", with no separator and no invented number. I made null the default for that field so a caller without a ping figure can leave it out. Numbers are otherwise printed as given, so 900 yields "STABLE • 900ms". I do not add a threshold at which "STABLE" becomes something else, because nothing here says where that limit should lie, and guessing one would be a separate decision.

On colour, I use `KdsAmber` for the offline state because this composable already uses it and it stands apart from `KdsSuccess`. A red might be more conventional, but that would mean a new colour here or a theme entry I would first have to confirm. Amber also serves as the highlight colour in this bar, which is acceptable because the word "OFFLINE" carries the meaning on its own. That matters for anyone who cannot tell the two dots apart, and for screen readers, which get the text and nothing from the dot.

Some comments become false and have to move with the code: the two that call the name and the status line fixed text, and the header's account of what the caller passes. A UI test should pin the three wordings, "STABLE • 12ms", "STABLE" and "OFFLINE", including an offline status that still carries a latency. It should also check that the three-argument call still shows "KDS NODE 01" with "STABLE • 12ms", since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width bottom bar with three labelled tabs on the left, and a connection status
  * panel plus an icon-only settings tab on the right. It keeps no state of its own. The caller
- * passes the selected KdsTab and the recall count, and a tap only reports the tapped tab through
+ * passes the selected KdsTab, the recall count and, optionally, the node status drawn in the
+ * connection panel. A tap only reports the tapped tab through
  * onTabSelect. The highlight therefore moves only when the caller recomposes with a new
  * currentTab. Each tab gets its active flag by comparing currentTab with its own KdsTab value, and
  * that one flag switches its border, tint and font weight together.
@@ -60,6 +61,34 @@
     recallCount: Int,
     onTabSelect: (KdsTab) -> Unit
 ) {
+    KdsBottomNav(
+        currentTab = currentTab,
+        recallCount = recallCount,
+        nodeStatus = KdsNodeStatus(nodeName = "KDS NODE 01", isOnline = true, latencyMs = 12),
+        onTabSelect = onTabSelect
+    )
+}
+
+/**
+ * What the connection panel shows. latencyMs is drawn only while isOnline is true, and null means
+ * that no latency is known.
+ */
+data class KdsNodeStatus(
+    val nodeName: String,
+    val isOnline: Boolean,
+    val latencyMs: Int? = null
+)
+
+/**
+ * Same bar as above, but the connection panel draws the given nodeStatus.
+ */
+@Composable
+fun KdsBottomNav(
+    currentTab: KdsTab,
+    recallCount: Int,
+    nodeStatus: KdsNodeStatus,
+    onTabSelect: (KdsTab) -> Unit
+) {
     // The background and border come before navigationBarsPadding, so they also cover the system
     // navigation bar inset. Only the content is pushed up above that inset and then padded by 16dp
     // horizontally and 8dp vertically.
@@ -242,23 +271,28 @@
                         modifier = Modifier
                             .size(10.dp)
                             .clip(CircleShape)
-                            .background(KdsSuccess)
+                            .background(if (nodeStatus.isOnline) KdsSuccess else KdsAmber)
                     )
                     // Stacked status details
                     Column {
-                        // The node name is fixed text. No parameter of this function changes it,
-                        // and the status dot's colour is always KdsSuccess.
+                        // The node name is printed as given, in the same style whether the node is
+                        // online or not.
                         Text(
-                            text = "KDS NODE 01",
+                            text = nodeStatus.nodeName,
                             color = KdsIvory,
                             fontSize = 12.sp,
                             fontWeight = FontWeight.Bold
                         )
-                        // The status line is also fixed text. It uses a monospace font at 10sp in
-                        // the tertiary colour, below the 12sp bold node name.
+                        // The status line uses a monospace font at 10sp, below the 12sp bold node
+                        // name. Offline is checked first, so a stale latency is never shown, and
+                        // the wording changes along with the colour.
                         Text(
-                            text = "STABLE • 12ms",
-                            color = KdsTertiary,
+                            text = when {
+                                !nodeStatus.isOnline -> "OFFLINE"
+                                nodeStatus.latencyMs == null -> "STABLE"
+                                else -> "STABLE • ${nodeStatus.latencyMs}ms"
+                            },
+                            color = if (nodeStatus.isOnline) KdsTertiary else KdsAmber,
                             fontSize = 10.sp,
                             fontWeight = FontWeight.SemiBold,
                             fontFamily = FontFamily.Monospace
